Impression and navigation events from the release row always carry the moment the event object is built. When a caller builds an event later than the row was seen or tapped, for example after collecting impressions and handing them over together, the recorded time is wrong and the caller has no way to correct it. Let callers state when the exposure or tap actually happened, for both kinds of event. Callers that give no time must keep getting the current wall-clock time, and nothing else about the events should change. Document which clock the given time is expected to come from.

Both event-building methods read System.currentTimeMillis() themselves and put the result straight into builder.timestamp. That is the only source of time an event has. The caller can choose the destination of a navigation, but for an impression it can choose nothing at all, because provide() takes no arguments. The timestamp therefore means "when this object was built", while someone reading the analytics would naturally take it as "when the user saw or tapped the row".

The two coincide as long as events are built right inside the scroll or click handler. They drift apart as soon as a caller does some work first, or gathers several exposures and turns them into events in one go. In the second case the impressions even end up with nearly identical times, so their order and spacing are lost. Whether any current caller works this way still has to be checked, but the limitation is plain from the code.

I want the time to be an argument, next to the existing entry points. provide() has to keep its shape, since it carries @Override and so answers to a declared contract; the impression variant gets its own name, buildImpressionEvent, with a long parameter. For navigation, a second buildNavigateEvent taking the destination and a long reads naturally beside the one that exists. The existing methods then pass System.currentTimeMillis() to the new ones, so each event kind is still assembled in exactly one place and the two routes cannot diverge in metadata or source.

I considered handing the logger a clock at construction instead. That would help tests, but it does not solve the problem: a clock answers "what time is it now", and the missing piece is a moment in the past that differs for each event. A settable time field on the logger would be worse, because one logger serves many events and a forgotten value would leak into the next one. A plain argument keeps the time tied to the single event it describes.

Take a tap at 1700000000000 whose event is built five seconds later, at 1700000005000, with destination "album". Today buildNavigateEvent("album") gives a timestamp of 1700000005000, and no call can produce the earlier value. With the new form, buildNavigateEvent("album", 1700000000000L) carries 1700000000000, while buildNavigateEvent("album") at that same later moment still carries 1700000005000. Impressions behave alike: provide() gives the build time, and buildImpressionEvent(1700000000000L) gives the stated one.

The likeliest mistake is passing a time from the wrong clock. On Android, input events report their time since boot, and such a number would be accepted as a long and land near 1970. I do not want to guess at a plausibility limit and reject values, since an analytics call that throws inside a click handler costs more than one odd timestamp. The documentation on both new methods instead says that the value is milliseconds since the epoch, on the same clock as System.currentTimeMillis(). The value is stored as given, so zero or a future time is not adjusted either.

The comments need attention as well. The one inside provide() says each call stamps the current wall-clock time, which stops being true for the code it sits above once the time is an argument. The remark on builder kinds 0 and 1 is still right and stays with the line that creates the builder. The class description should also say where event times come from, because that is now a choice the caller makes.

A test should pin down that a given time comes out unchanged on both kinds of event, using a fixed past value so it cannot be confused with the present. It should also check that provide() and the one-argument buildNavigateEvent yield a timestamp between two readings of System.currentTimeMillis() taken just before and just after the call. Finally, two events of the same kind, one with and one without a given time, should agree in their metadata and source.

@@ -1,6 +1,8 @@
 /*
  * Produces analytics events for a release row. One metadata block, built at construction, is
  * reused for impression events, navigation interaction events and the location object.
+ * Impression and navigation events are stamped with the time they are built, unless the caller
+ * passes the time at which the row was seen or tapped.
  */
 package app.core;
 
@@ -28,23 +30,49 @@
 
    @Override
    public final ImpressionEvent2 provide() {
-      // Impressions use builder kind 0 and interactions kind 1; each call stamps the current
-      // wall-clock time.
+      // No exposure time is given here, so each call stamps the current wall-clock time.
+      return this.buildImpressionEvent(System.currentTimeMillis());
+   }
+
+   /**
+    * Builds an impression event for a row that was seen at the given time, for callers that build
+    * the event later than the exposure itself.
+    *
+    * The time is in milliseconds since the epoch, on the same clock as
+    * System.currentTimeMillis(), and is stored as given.
+    */
+   public final ImpressionEvent2 buildImpressionEvent(long seenAtMillis) {
+      // Impressions use builder kind 0 and interactions kind 1.
       Builder builder = new EventBuilder2(0);
       builder.info = this.eventMetadata;
       builder.source = this.pageContext;
-      builder.timestamp = System.currentTimeMillis();
+      builder.timestamp = seenAtMillis;
 
       return (ImpressionEvent2) builder.build();
    }
 
+   /**
+    * Builds a navigation event stamped with the current wall-clock time.
+    */
    public final InteractionEvent2 buildNavigateEvent(String destination) {
+      return this.buildNavigateEvent(destination, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds a navigation event for a tap that happened at the given time, for callers that build
+    * the event later than the tap itself.
+    *
+    * The time is in milliseconds since the epoch, on the same clock as
+    * System.currentTimeMillis(), and is stored as given. Times counted from device boot do not
+    * fit here.
+    */
+   public final InteractionEvent2 buildNavigateEvent(String destination, long tappedAtMillis) {
 
       EventBuilder2 builder = new EventBuilder2(1);
 
       builder.info = this.eventMetadata;
       builder.source = this.pageContext;
-      builder.timestamp = System.currentTimeMillis();
+      builder.timestamp = tappedAtMillis;
       InteractionBuilder interactionEventBuilder = InteractionFactory.create();
 
       interactionEventBuilder.eventName = "ui_navigate";
